The splash presenter only starts the app update check when the configuration list arrives and is non-empty. If the server answers with an empty or missing list, or the request fails outright, no update check happens at all. The user then never learns about a new version, which could be the very release that fixes the config problem. The update check should run for every outcome of the config request while the view is still attached. Storing the list and the agreement dialog stay tied to a non-empty list, as they are today.

Today `fetchConfig` issues one request and does all its follow-up work in `onSuccess`. After checking that `getView()` is not null, it reads `response.body().data`. If that list is null or empty it returns at once. Otherwise it saves the list through `ConfigStore.saveConfig`, shows the agreement dialog when `SpUtils.contains` reports no "TAG_AppDirty" key, and finally calls `new UpdateChecker().checkForUpdate(getView().getActivity(),false)`. The `onError` override only delegates to `super.onError(response)`. So the update check hangs off the one path where the config request succeeds and has content. The header comment and the inline comment above the empty check both say so.

Nothing in these lines makes the update check depend on the config data. It receives only the activity and a literal `false`, never `configInfos`. The coupling is therefore incidental. An empty reply or a network failure should not also cost the user a chance to update, since updating is the most likely way out of a broken config state.

I want one place that starts the update check, called from every outcome. That is a small private method, `startUpdateCheck`, which returns when `getView()` is null and otherwise makes the same `checkForUpdate` call with the same arguments. The normal success path calls it where the inline call stood. The empty-list branch calls it just before its `return`. `onError` calls it after `super.onError(response)`. I considered moving the check out of the callback entirely and starting it in parallel with the request at the top of `fetchConfig`. That would change ordering on the success path: the check would no longer follow `showAgreeDialog`, and I don't want to touch that sequence. I also considered restructuring `onSuccess` so the empty case falls through instead of returning. That mixes the "store and maybe show dialog" block into a new conditional for no gain. An early call before the existing return is the smallest honest change.

The detached-view rule still holds. The early return at the top of `onSuccess` is untouched, so a detached view still gets nothing. In `onError` there was no view check before because nothing used the view. The helper's own null check now covers that path, so a failed request after the fragment is gone does not touch a null view. On the success path the helper's check is redundant but harmless. I keep `getView().getActivity()` unguarded, as the existing call did, so that behaviour stays as it was. The listed caller, `MainTabFragment`, is a `PresenterFragment<SplashPresenter>` and only needs `fetchConfig` to keep its signature, which it does.

Some behaviour deliberately stays put. An empty list is still not saved, and the agreement dialog is still skipped, because it sits after the early return. Only the update check moves into that branch. I need to check whether the library could ever call both `onSuccess` and `onError` for one request, for example when `onSuccess` itself throws. In that case the check could start twice. Probably each request ends in exactly one of the two, but that is worth confirming against the callback base class. The header comment and the inline comment above the empty check must be rewritten, since they currently state that an empty reply reaches neither the dialog nor the update check.

Two examples. Suppose the server returns `data` as an empty list and the view is attached. Today `onSuccess` returns after the emptiness check: no save, no dialog, no update check. With the change it still skips the save and the dialog, but `startUpdateCheck` runs `checkForUpdate(activity,false)` once before returning. Suppose instead the request fails. Today only `super.onError(response)` runs. Afterwards the same error handling runs and then one update check, unless the view has detached in the meantime. For a non-empty list with no "TAG_AppDirty" key, the result is unchanged: save, dialog, then the update check.

A test should pin down four cases. First, an empty or null list triggers exactly one update check and no `saveConfig` or `showAgreeDialog`. Second, `onError` triggers one update check. Third, a null view in either callback triggers none. Fourth, the non-empty path still calls the three steps in their current order with a single update check.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the splash tab that fetches the configuration list at startup. On success it
  * stores the list with ConfigStore. If the "TAG_AppDirty" preference key is absent it asks the
- * view to show the agreement dialog. It then starts an update check. Nothing after the list is
- * fetched runs when the view is already detached or the list comes back null or empty, and that
- * includes the update check.
+ * view to show the agreement dialog. It then starts an update check. When the list comes back
+ * null or empty, or the request fails, the list is not stored and no dialog is shown, but the
+ * update check still starts. Nothing runs when the view is already detached.
  */
 package art.agan.BenbenVR.main.presenter;
 
@@ -38,9 +38,10 @@
                         }
                         Log.e("GetConfigGetConfigGetConfigGetConfig22222","onSuccess:GetConfig ");
                         List<ConfigInfo> configInfos = response.body().data;
-                        // An empty reply returns here, so neither the dialog nor the update check
-                        // below is reached.
+                        // An empty reply skips storing the list and the agreement dialog, but the
+                        // update check does not depend on the config and still runs.
                         if (configInfos == null || configInfos.isEmpty()) {
+                            startUpdateCheck();
                             return;
                         }
                         Log.e("GetConfigGetConfigGetConfigGetConfig33333","onSuccess:GetConfig ");
@@ -52,13 +53,27 @@
                         }
                         // This runs whether or not the dialog was shown, and it runs right after
                         // showAgreeDialog without waiting for the user's answer.
-                        new UpdateChecker().checkForUpdate(getView().getActivity(),false);
+                        startUpdateCheck();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<ConfigInfo>>> response) {
                         super.onError(response);
+                        // A failed fetch leaves the stored config alone, but an update may still
+                        // be waiting, so the check is not tied to the config request succeeding.
+                        startUpdateCheck();
                     }
                 });
     }
+
+    /**
+     * Starts the update check the same way for every outcome of the config request, as long as
+     * the view is still attached.
+     */
+    private void startUpdateCheck() {
+        if (getView() == null) {
+            return;
+        }
+        new UpdateChecker().checkForUpdate(getView().getActivity(),false);
+    }
 }
